On the elder-mode home tab, a refresh starts the recommendations over from the top, so people the user has just greeted can reappear in their old places, mixed in with people not yet contacted. Nothing in the list takes the greeting into account. Please add an option on the view model, off by default, that places users already greeted successfully from this tab after the others within each loaded page. Nobody should disappear from the list, paging should carry on as it does now, and screens that leave the option off should see no difference.

A query that is not LOAD_MORE sets offset to 0 and clears currentList. That is right for a refresh, because the tab wants the first page again and the dedup history must not swallow it. The side effect is that the view model then remembers nothing about the users it has shown. If the service returns the same people, they are accepted as new rows and added to data in the order in which filterList holds them.

The missing piece is in sayHello. Once dataConvert returns for the chatUp call, chatUpInfo receives the tapped position and the user for the observers of chatUpResult, but no field of the view model records that this user has been greeted. The list code therefore has nothing to consult, even if it wanted to treat such a user differently. I need two things: a record of successful greetings, and a step that uses it when a page is turned into rows.

For the record I keep a set of user ids called greetedUserIds. Storing the EldUserInfo objects would make membership depend on how that class defines equality, and a refresh probably delivers fresh objects for the same people. An id avoids that question. I store it as a string through toString(), so the set does not depend on the declared type of userId. The lookup converts in the same way, so both sides always compare alike.

The set has to outlive the refresh, because the refresh is exactly when greeted people come back. For that reason I leave it alone next to currentList.clear() and say so in a comment there; otherwise someone could later clear it for symmetry and silently disable the option. It lives as long as the view model does, and it holds one short string per distinct user greeted, so its size is not a concern.

I considered dropping greeted users altogether, which is what currentList suggests, since it already serves to leave rows out. The trouble is a page on which everybody has been greeted: the tab would receive no user rows after a refresh, although the server did return people. Avoiding that would mean fetching further pages inside a single query. Moving the rows to the end of the page puts new people first, loses nobody and needs no extra request.

The ordering goes into orderRows, which is called where filterList is walked to fill data. By then offset has already grown by result.list.size, so the cursor cannot be affected. The function returns as many rows as it receives, so any later step that depends on the number of rows also sees the same count. It uses partition, which keeps the relative order within each group, so the server's ranking survives among the people not yet greeted and among those already greeted.

Take a refresh that returns users 11, 12, 13 and 14, after 11 and 13 have been greeted. Today the rows come out as 11, 12, 13, 14. With greetedUsersLast set to true they come out as 12, 14, 11, 13. With the option false, orderRows hands back the list it was given, and the result is 11, 12, 13, 14 as before. If all four had been greeted, the option would also give 11, 12, 13, 14, because the first group is empty and the second keeps its order.

The id is recorded directly after dataConvert returns. If the call or the conversion throws, that line is never reached, so a failed greeting does not push anyone down. Recording it before chatUpInfo is filled in also means that the id is already stored by the time observers hear about the result. A greeting that succeeds while a refresh is still waiting for its response counts too, because orderRows reads the set only when the page has arrived.

The option works per page and not across the whole list. After a LOAD_MORE, greeted people from an earlier page still stand above the new rows, since rows already posted are not rearranged. I accept that, because shifting rows under an elderly user's finger would be worse than an imperfect order. The set also knows only about greetings made through this view model; those made elsewhere in the app are not counted, and the property's comment says so. RecommendTabFragment is built on this view model, and with the default of false it keeps the order it has now unless it sets the property.

A test should pin down the example above with the option on and with it off, and check that offset is the same in both cases. It should also check that a chatUp failure leaves the order untouched, and that a greeted user is still placed last after two refreshes in a row, which guards the decision not to clear the set. A page consisting only of greeted users should come back complete and in the server's order.

@@ -4,7 +4,8 @@
  * entry on non-load-more pages and posts the list to dataList. sayHello calls the social chat-up
  * endpoint, posts the outcome to chatUpResult, then sends the greeting message through
  * RongCloudManager. Both run in viewModelScope through request, whose second lambda writes an
- * error value to the same LiveData.
+ * error value to the same LiveData. sayHello also remembers whom it has greeted; when
+ * greetedUsersLast is on, queryNewUserData places those users after the others within each page.
  */
 package com.veldalin.jiuliao.core.ui.main.eldhome
 
@@ -71,6 +72,22 @@
      */
     private val currentList = mutableListOf<EldUserInfo>()
 
+    /**
+     * 是否将已打过招呼的用户排在每页末尾，默认关闭
+     *
+     * It is read when a page arrives, so a change applies from the next page on; rows already
+     * posted to dataList keep their order. Only greetings made through this view model count.
+     */
+    var greetedUsersLast = false
+
+    /**
+     * 已成功打过招呼的用户id
+     *
+     * Unlike currentList, it survives init and refresh, because those are the queries that can
+     * bring a greeted user back to the top of the list.
+     */
+    private val greetedUserIds = mutableSetOf<String>()
+
     val chatUpResult: MutableLiveData<ReactiveData<ChatUpInfo>> by lazy {
         MutableLiveData<ReactiveData<ChatUpInfo>>()
     }
@@ -86,6 +103,8 @@
                 //初始化或者刷新，offset为0
                 offset = 0
                 currentList.clear()
+                // greetedUserIds is kept on purpose: users greeted before a refresh must still be
+                // recognised when the first page comes back.
             }
             request(
                 {
@@ -99,7 +118,8 @@
                     // duplicates still moves offset by 20, matching the rows the server served.
                     offset += result.list.size
                     val data = mutableListOf<MultiBean>()
-                    filterList.forEach {
+                    // Ordering changes neither the number of rows nor the offset computed above.
+                    orderRows(filterList).forEach {
                         // Type 1 marks a user row, and type 2 below marks the ad row.
                         data.add(MultiBean(1, it))
                     }
@@ -140,6 +160,9 @@
                 {
                     val form = FriendIdForm(item.userId)
                     val chatUpInfo = dataConvert(socialService.chatUp(form), intArrayOf(1001))
+                    // Reached only when the chat-up call succeeded, so a failed greeting does not
+                    // move the user down.
+                    greetedUserIds.add(item.userId.toString())
                     // The tapped row's position and user travel with the result to chatUpResult
                     // observers.
                     chatUpInfo.position = position
@@ -154,6 +177,22 @@
                 }
             )
         }
+    }
+
+    /**
+     * 对一页用户排序，已打过招呼的排在后面
+     *
+     * Rows are only moved within the page and never dropped, so a page made up entirely of
+     * greeted users is still shown. Both groups keep the order the server gave them.
+     */
+    private fun orderRows(rows: List<EldUserInfo>): List<EldUserInfo> {
+        if (!greetedUsersLast) {
+            return rows
+        }
+        val (greeted, notGreeted) = rows.partition {
+            it.userId.toString() in greetedUserIds
+        }
+        return notGreeted + greeted
     }
 
     private fun sendAccostMessage(chatUpInfo: ChatUpInfo, item: EldUserInfo) {
